Every input in these Swing context tests is applied once, starting from the element's default state. The check box is only ever checked, the combo only moves from nothing to its second entry, and the label only gets one press. Nothing shows that a second input reaches the element as well. A listener that only handles the "on" state, or forwards only the first event, would still pass. The tests should also cover an input that undoes an earlier one, and a second mouse press with its own position, so that such a regression is caught.

The test class builds light UI panels, creates their Swing components through a SwingUIContext on the event dispatch thread, acts on those components, and then polls with waitFor until the background has applied the input to the elements. In formInputReachesElements, each control is touched exactly once. The check box goes from unchecked to checked through one doClick. The combo goes to index 1 through one setSelectedIndex. The waitFor condition is satisfied only once the button press is recorded, the field reads "12", check.isChecked() is true and the selected id is 1.

The gap is in what these assertions cannot tell apart. Suppose the Swing-to-element bridge for the check box only propagated a selected state, or a combo listener only fired on the first change. The current test would still pass, because it never asks for the reverse transition. The same holds for mouseEventOnLabel: it dispatches one MOUSE_PRESSED at x 3, y 4 and checks pressed.get(0). A bridge that registered the listener once and then dropped later events, or reused the first event's coordinates, would go unnoticed.

I want a dedicated case for repeated input rather than stretching formInputReachesElements. That test already mixes four controls and a button press, and its waitFor condition is long. Adding an undo round there would make a failure hard to read. A small panel holding only the check box and the combo keeps the new case focused. It reuses exactly the API the file already calls: LightUICheckBox, LightUIComboBox with two LightUIComboBoxElement values, panel.addNewLine, addActionListener with the same "type label" recording, isChecked, getSelectedId and getSelectedValue().getValue1().

The new test runs in two rounds, each with its own onEDT block and waitFor. The first round clicks the check box and selects index 1, then waits for checked and id 1. Only after that does the second round click again and select index 0, then wait for unchecked and id 0. Sequencing matters. If both rounds ran in one EDT block, the element could end up unchecked without ever having been checked, and the test would prove nothing. Waiting in between guarantees the element really went through both states. For the events, I count occurrences of "value-changed check me" through a small count helper over the recorded strings, and wait until there are at least 2. The action events may arrive slightly after the state change, so a count taken outside the wait could race. I keep it at "at least" because the file never pins how many events one Swing click produces. Example: under the present tests, a check box bridge that ignores deselection leaves isChecked true forever. Under the new test, the second waitFor never sees !check.isChecked() and times out. With a correct bridge, the element ends unchecked, the selected id is Integer 0, and getSelectedValue().getValue1() reads "Alpha".

For the mouse, I extend mouseEventOnLabel rather than writing a new test, since the label setup is identical. After the existing assertions on the first press, a second MOUSE_PRESSED is dispatched at x 7, y 8 with BUTTON1. The test then waits for pressed.size() to reach 2 and checks pressed.get(1): source is the label, x is 7, y is 8, button is 1. I dispatch the second event only after the first has arrived. The background application probably keeps order, but sequencing the dispatches makes index 1 unambiguous without relying on that. I keep BUTTON1 because the file only establishes that BUTTON1 maps to button 1. Asserting a mapping for another button would rest on nothing shown.

The count helper uses a stream filter over the list with event::equals. That is standard library and needs no new import, because List is already imported. The existing assertions in formInputReachesElements and mouseEventOnLabel stay exactly as they are. The new checks only come after them or live in their own method, so nothing is loosened.

The header comment at the top lists the cases the file covers. It would become incomplete, so I extend it to mention the second mouse press and the changes undone by a second input. The nested panel replacement and chat cases are untouched, and no other existing test changes behaviour.

@@ -2,8 +2,8 @@
  * Builds light UI panels, creates their Swing components through a SwingUIContext without a
  * window, acts on those components on the event dispatch thread, and checks the elements. User
  * input is applied to the elements in the background, so each test polls with waitFor before
- * asserting. The cases cover form fields, a mouse press, swapping a nested panel in tree and UI,
- * and sending a chat message.
+ * asserting. The cases cover form fields, changes undone by a second input, a mouse press followed
+ * by a second one, swapping a nested panel in tree and UI, and sending a chat message.
  */
 package org.dalvivia.lightui.swing;
 
@@ -54,6 +54,11 @@
     private static Component create(final SwingUIContext ctx, final LightUIPanel panel) throws Exception {
         // Components are created on the event dispatch thread, as Swing requires.
         return onEDT(() -> ctx.getComponentCreator().createComponent(null, panel));
+    }
+
+    private static long count(final List<String> events, final String event) {
+        // The number of times one recorded event, as "type label", occurs.
+        return events.stream().filter(event::equals).count();
     }
 
     @Test
@@ -99,6 +104,37 @@
     }
 
     @Test
+    public void repeatedInputReachesElements() throws Exception {
+        final LightUIPanel panel = new LightUIPanel();
+        final LightUICheckBox check = new LightUICheckBox("check me");
+        panel.addNewLine(check);
+        final LightUIComboBox combo = new LightUIComboBox();
+        combo.addValue(new LightUIComboBoxElement(0, "Alpha"));
+        combo.addValue(new LightUIComboBoxElement(1, "Beta"));
+        panel.addNewLine(combo);
+        final List<String> events = new CopyOnWriteArrayList<>();
+        for (final LightUIElement e : List.of(check, combo)) {
+            e.addActionListener((ActionEvent evt) -> events.add(evt.getType() + " " + ((LightUIElement) evt.getSource()).getLabel()));
+        }
+        final SwingUIContext ctx = new SwingUIContext();
+        create(ctx, panel);
+        onEDT(() -> {
+            ((JCheckBox) ctx.getComponent(check)).doClick();
+            ((JComboBox<?>) ctx.getComponent(combo)).setSelectedIndex(1);
+            return null;
+        });
+        waitFor(() -> check.isChecked() && Integer.valueOf(1).equals(combo.getSelectedId()));
+        // The second input, sent once the first has reached the elements, undoes it.
+        onEDT(() -> {
+            ((JCheckBox) ctx.getComponent(check)).doClick();
+            ((JComboBox<?>) ctx.getComponent(combo)).setSelectedIndex(0);
+            return null;
+        });
+        waitFor(() -> !check.isChecked() && Integer.valueOf(0).equals(combo.getSelectedId()) && count(events, "value-changed check me") >= 2);
+        assertEquals("Alpha", combo.getSelectedValue().getValue1());
+    }
+
+    @Test
     public void mouseEventOnLabel() throws Exception {
         final LightUIPanel panel = new LightUIPanel();
         final LightUILabel label = new LightUILabel("label");
@@ -124,6 +160,18 @@
         assertEquals(3, pressed.get(0).getX());
         assertEquals(4, pressed.get(0).getY());
         assertEquals(1, pressed.get(0).getButton());
+        // A second press, sent once the first has arrived, comes as its own event with its own
+        // position.
+        onEDT(() -> {
+            final JLabel c = (JLabel) ctx.getComponent(label);
+            c.dispatchEvent(new java.awt.event.MouseEvent(c, java.awt.event.MouseEvent.MOUSE_PRESSED, 0, 0, 7, 8, 1, false, java.awt.event.MouseEvent.BUTTON1));
+            return null;
+        });
+        waitFor(() -> pressed.size() >= 2);
+        assertSame(label, pressed.get(1).getSource());
+        assertEquals(7, pressed.get(1).getX());
+        assertEquals(8, pressed.get(1).getY());
+        assertEquals(1, pressed.get(1).getButton());
     }
 
     @Test
